The star helper can only paint the yellow star completely full or not at all. The energy animations need to show a partly charged star: the yellow should fill only part of the star, rising from its bottom edge, while the border and background star stay fully drawn. Callers need a way to give the fill level as a fraction from 0 to 1. Out-of-range values should be pulled back into that range. Existing callers that never set a level must still see exactly the full yellow star they get today.

Today drawStar always calls drawFullYellowStar. That method sets the yellow gradient on mYellowStarPaint, scales the canvas by YELLOW_STAR_SCALE_RATIO about the box centre, and fills the whole of mBgStarPath. Nothing between drawStar's arguments and that fill can limit how much of the star turns yellow. The only visual states are full yellow or, through the alpha argument, faded yellow. A faded star is not the same as a partly charged one. So the gap is real, and it belongs to this helper's own job of drawing the star.

The API pattern is already set by setWidth. It only stores a value that the next drawStar picks up. I follow the same shape with a public setter for the fill fraction and a private field that starts at 1f. Callers that never call it get a ratio of 1, and the yellow star stays full. I considered adding a parameter to drawStar, but that would break both existing call patterns or need an extra overload. An energy level is also state that usually persists across frames, just like the width. A setter matches how the class is already driven.

For the drawing I clip rather than build a second, cut-off path. A clip keeps the rounded tips and notches exactly as checkInitBgStarPath traces them, and the gradient stays where it is. The clip goes after canvas.scale, inside the existing save/restore. At that point clipRect works in path coordinates, so the rectangle follows the shrunken yellow star and not the whole box. The closing canvas.restore already undoes both the scale and the clip, so nothing leaks into the text pass or the caller's canvas. I update the inline comment there, because it currently says the save/restore only limits the scale.

The fill level should be measured against the star's own height, not the box's. Otherwise 0.5 would not look half full, because the star does not touch the top or bottom of the box. I take the bounds of mBgStarPath with computeBounds into a RectF that is kept as a field, so the draw loop allocates no new RectF. That needs the RectF import. The clip runs horizontally across the bounds and vertically from bounds.bottom minus height times ratio down to bounds.bottom. If computeBounds counts the Bezier control points, as I expect it does, the bounds come straight from the coordinate tables. With mWidth 100 the top is the 0.1034 control row, giving 10.34. The bottom is the 0.9026 row, giving 90.26. Left and right are 7.54 and 92.45. The visible tips sit a little inside those rows, so a level very close to 1 may look full slightly early. That is acceptable.

A worked example with mWidth 100 and ratio 0.5. Under the current code the yellow star is painted in full whatever the caller wants. Under the new code fillTop is 90.26 − 79.92 × 0.5 = 50.30 in path coordinates. After the 0.88 scale about 50, that lands at 50 + 0.88 × 0.30 ≈ 50.26 in box coordinates, so roughly the lower half is yellow. With ratio 1 the new branch is skipped entirely. There is no computeBounds call and no clip, so the output is the same call sequence as today. With ratio 0 the method returns before touching the shader or saving the canvas. No yellow is drawn, and the border, background and energy number are painted as before.

Clamping happens in the setter. Values above 1 become 1. Anything that is not above 0 becomes 0, and that includes NaN, because NaN fails both comparisons. Doing it once there means drawFullYellowStar can rely on a value in 0..1. It then needs only the two checks against 0 and 1. The early return sits before canvas.save, so the inner save/restore stays balanced on every path.

The other layers are unaffected. drawBorder and drawStarBg still run exactly when hideBg is false, and drawEnergyNumTxt still runs when isDownLight is true. Only the yellow layer reads the new field. Both helper instances in the animation code are built fresh and never set a level, so they keep drawing full stars. The one that draws with hideBg true and no number would draw nothing at a ratio of 0. That is simply what an empty star with a hidden background means.

The class header comment and the drawStar documentation both describe the yellow star as filled outright. I extend them to say it is filled up to the level set through the new setter, from the bottom up, and whole by default. The field gets its own short doc saying 0.5 fills the lower half of the yellow star's own bounds, not of the box.

I leave YELLOW_STAR_HEIGHT_RATIO alone. It is unused and its intended meaning is not evident from its value. Tying the new behaviour to it would be guesswork, and the new field does not depend on it.

A test should pin down a few things. A helper that never calls the setter draws the same pixels as before. Ratio 0 leaves the yellow area untouched. Ratio 0.5 gives yellow only below about the box's vertical centre inside the star. Values such as 1.7, −0.3 and NaN behave like 1, 0 and 0. A canvas-call recorder could also check that save and restore stay paired for ratios 0, 0.5 and 1.

@@ -4,8 +4,9 @@
  * tables and rebuilds the three gradients at the requested opacity, so a width passed to setWidth
  * takes effect on the next draw. Unless the background is hidden, the outline is stroked and then
  * filled with the border and background gradients. A shrunken copy of the same path is then filled
- * with the yellow gradient. The remaining-energy number can be centred on top, its size scaled by
- * mWidth against the starting width.
+ * with the yellow gradient, rising from its bottom up to the fill level given to
+ * setYellowFillRatio (the whole star unless set lower). The remaining-energy number can be centred
+ * on top, its size scaled by mWidth against the starting width.
  */
 package com.bralerix.main.android.customview.viewhelper;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.graphics.ColorUtils;
 
@@ -168,6 +170,18 @@
     private LinearGradient mBgStarGradient;
     private LinearGradient mYellowStarGradient;
 
+    /**
+     * How much of the yellow star is filled, from 0 (none) to 1 (whole star). The filled part
+     * rises from the bottom of the yellow star's own bounds, so 0.5 fills its lower half.
+     */
+    private float mYellowFillRatio = 1f;
+
+    /**
+     * Reused by drawFullYellowStar to hold the outline's bounds when only part of the star is
+     * filled.
+     */
+    private RectF mYellowBounds = new RectF();
+
     public StarDrawHelper(float initWidth)
     {
         mInitWidth = initWidth;
@@ -232,10 +246,33 @@
     }
 
     /**
+     * Sets how much of the yellow star is drawn, as a fraction of its height filled from the
+     * bottom up. Like setWidth it only stores the value for the following drawStar calls. Values
+     * above 1 count as 1, and values not above 0 (including NaN) count as 0.
+     */
+    public void setYellowFillRatio(float ratio)
+    {
+        if (ratio > 1f)
+        {
+            mYellowFillRatio = 1f;
+        }
+        else if (ratio > 0f)
+        {
+            mYellowFillRatio = ratio;
+        }
+        else
+        {
+            // Also catches NaN, which fails both comparisons above.
+            mYellowFillRatio = 0f;
+        }
+    }
+
+    /**
      * startPos is the star's centre: with startPos (200, 300) and mWidth 100 the canvas shifts by
      * (150, 250), so the star fills local 0..100 on both axes. Layers are painted border, fill,
      * yellow star, then number, each over the last; hideBg drops the first two and isDownLight
-     * adds the last, otherwise remainEnergy is ignored.
+     * adds the last, otherwise remainEnergy is ignored. The yellow star is only filled up to the
+     * level set by setYellowFillRatio.
      */
     public void drawStar(Canvas canvas, float[] startPos, boolean isDownLight, int remainEnergy, float alpha, boolean hideBg)
     {
@@ -346,11 +383,23 @@
 
     private void drawFullYellowStar(Canvas canvas)
     {
+        if (mYellowFillRatio <= 0f)
+        {
+            return;
+        }
         mYellowStarPaint.setShader(mYellowStarGradient);
         canvas.save();
         // Scales about the box centre so the shrunken star stays centred; the inner save/restore
-        // limits the scale to this one path.
+        // limits the scale and any fill clip to this one path.
         canvas.scale(YELLOW_STAR_SCALE_RATIO, YELLOW_STAR_SCALE_RATIO, mWidth / 2f, mWidth / 2f);
+        if (mYellowFillRatio < 1f)
+        {
+            // Clipped after the scale, so the rectangle is in path coordinates and follows the
+            // shrunken star rather than the whole box.
+            mBgStarPath.computeBounds(mYellowBounds, true);
+            float fillTop = mYellowBounds.bottom - mYellowBounds.height() * mYellowFillRatio;
+            canvas.clipRect(mYellowBounds.left, fillTop, mYellowBounds.right, mYellowBounds.bottom);
+        }
         canvas.drawPath(mBgStarPath, mYellowStarPaint);
         canvas.restore();
     }
